Code that holds a formula as typed text has no direct way to work with it in the notation the engine is set to. The engine's notation-aware parse yields only an expression, so anyone who needs the full formula must check the R1C1 setting and pick a parser. Evaluating typed text, or rewriting it for another cell as a move or fill does, must be pieced together by each caller, who can easily read it in the wrong notation. The engine should offer these operations directly on text, for whole formulas and for bare expressions, leaving existing calls unchanged.

The engine has the right steps but joins them up for text in only one case. `parse` follows the notation the engine is set to, and it returns an `EvalExpr`. Its own comment says that in R1C1 mode the whole formula is parsed and only its expression is kept. A caller who wants the `Formula` therefore has nothing that respects the flag: they have `parseA1` on one side and its R1C1 counterpart on the other, and must ask `isR1C1Mode()` themselves. `toFormulaString` takes a `Formula`, so the value that `parse` returns cannot be handed to it either.

This matters because the wrong choice is easy to make and not always loud. Take the source `RC1+1`. In A1 notation `RC1` is column RC, row 1. In R1C1 notation it is the current row, column 1. Both are well-formed, so an engine in R1C1 mode whose caller goes straight to `parseA1` probably gets a valid formula over the wrong cell and no error at all. I know that the book mediator calls `parseA1` directly with a source and a position. Whether that is deliberate, because its text is always stored as A1, would have to be checked before anyone moves it over, so I leave that caller alone.

The first piece is a flag-aware parse that returns the `Formula`. I call it `parseFormulaSource`, and it does nothing but choose between `parseR1C1` and `parseA1`. With the flag on, `RC1+1` goes to `parseR1C1`; with it off, the same text goes to `parseA1`. Today a caller has to write that conditional, and now it sits in one place next to `parse`. The name carries both the result and the input, which keeps it apart from `parse` and follows the formula and expression pairing the engine already uses in `evaluateExpr` and `formulaToText`.

I leave `parse` as it is. It would be tempting to define it as the expression of the new method's result, but its comment says that A1 mode parses the expression directly. I do not know that the expression inside a formula from `parseA1` is identical to the one the direct route yields. The conditional formatting dialog calls `parse` with the top left of a range, and it should get exactly what it gets now.

Evaluation of text follows from that. `evaluateFormulaSource` parses at the current cell and evaluates at the same cell, so the point is given once and cannot differ between the two steps. `evaluateExprSource` does the same through `parse` and `evaluateExpr`, for text that is an expression and not a cell's whole formula. Both still need a `SheetContext` and a sheet id, because the parser takes one and the evaluator the other. The engine has nothing that derives one from the other, so the caller stays responsible for making them agree, and the comment says so.

The tracker deserves some care. Evaluating typed text is often a trial, and the dependency tracker is handed whatever is read. If a caller passes the tracker that records the book's real dependencies, a preview could leave records for a formula that no cell holds. I considered supplying a discarding tracker inside the method, but I would have to invent an implementation of `DependencyTracker` here, and some callers will want the reads. Passing it through and stating the consequence in the comment is the more honest option.

Rewriting text for another cell is the third piece. The comment in `toFormulaString` says that the point passed on is the address relative references are printed against. That makes a move simple: parse at the old cell, print at the new one. With the engine in A1 mode, `A1+1` read at B1 refers to the cell one column to the left. Printed at B2 it should come out as `A2+1`, while `$A$1+1` should stay as it is. Today the caller must choose a parser, keep the formula and call `toFormulaString` with the second point; `rebaseFormulaSource` does this from the two points. `rebaseExprSource` is the counterpart for expressions and prints through `exprToText`.

In R1C1 mode the relative form `RC[-1]+1` should come back unchanged after the same move, because the offset is what the text spells out. That holds if printing follows the same flag as parsing. It very probably does, since the mode sits beside the row and column prefixes, but it is the one assumption a test has to confirm.

I do not return the source early when both points are equal. That would look like a harmless shortcut, but text that does not parse would then pass for valid in that one case, and the spelling of the result would depend on whether the cell moved. A reference pushed off the sheet by a move is left to the printer, which is the only place that knows how such a reference is written.

All of this goes in as default methods. `DefaultFormulaEngine` implements the interface, and new abstract methods would force it, and any other implementation, to change in step. Every default only calls methods the interface already declares or another of the new defaults, so existing implementations gain the behaviour without being touched. The flag is consulted on each call, so a later `setR1C1Mode` takes effect on the next text, and I note that on `isR1C1Mode`. The opening comment also needs mending, because it says that `parse` alone among the defaults depends on the flag.

Tests should pin the choice of parser first: `RC1+1` parsed under each setting, with the two results referring to different cells. Then evaluation of a source should equal evaluating the separately parsed formula at the same cell, with the same reads given to the tracker. For moving, I want `A1+1` from B1 to B2, an absolute reference that stays put, and `RC[-1]+1` coming back unchanged in R1C1 mode. One case through the expression variants is enough to show that they go through `parse` and `exprToText`.

@@ -2,8 +2,9 @@
  * Declares the contract for a formula engine. A source is parsed against a sheet context and the
  * point it sits at. It is evaluated for a sheet id and cell, with a style lookup that supplies the
  * cells read and a dependency tracker that is handed what is read. It is printed back relative to
- * an address. An R1C1 flag decides how the default parse reads sources, and the other defaults
- * forward to the abstract methods or return the engine itself.
+ * an address. An R1C1 flag decides how the defaults that take source text read it; they parse it,
+ * evaluate it or rewrite it for another cell. The other defaults forward to the abstract methods
+ * or return the engine itself.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -27,6 +28,10 @@
 
 /**
  * Parses, evaluates and prints formulas in one locale, in A1 or R1C1 notation.
+ *
+ * <p>{@link #parse} and the methods with {@code Source} in their name start from text in the
+ * notation the engine is set to, so their callers need not choose a parser. The formula variants
+ * work on a whole formula, the expression variants on a bare expression.
  */
 public interface FormulaEngine {
 
@@ -48,6 +53,10 @@
     ValueExpr<?> evaluateExpr(EvalExpr expr, int sheetId, PointAddress pt, StyleLookup terminator,
                               DependencyTracker tracker);
 
+    /**
+     * Whether source text is read as R1C1 rather than A1. The defaults that take source text ask
+     * on every call, so a change of mode applies from the next text on.
+     */
     boolean isR1C1Mode();
 
     void setR1C1Mode(boolean r1c1Mode);
@@ -77,6 +86,11 @@
 
     String booleanToText(boolean b);
 
+    /** Parses a whole formula in the notation the engine is set to. */
+    default Formula parseFormulaSource(SheetContext context, String source, PointAddress pt) {
+        return isR1C1Mode() ? parseR1C1(context, source, pt) : parseA1(context, source, pt);
+    }
+
     /** Parses an expression in the notation the engine is set to. */
     default EvalExpr parse(SheetContext context, String source, PointAddress pt) {
         // In R1C1 mode the whole formula is parsed and only its expression is kept; in A1 mode the
@@ -88,10 +102,44 @@
         return isR1C1Mode();
     }
 
+    /**
+     * Evaluates formula text as if it stood in the given cell. The context and the sheet id must
+     * mean the same sheet. The tracker is handed the cells read, so a caller that only tries a
+     * formula out should pass one whose records it can discard.
+     */
+    default FormattedValue evaluateFormulaSource(SheetContext context, String source, int sheetId,
+                                                 PointAddress currentCell, StyleLookup terminator,
+                                                 DependencyTracker tracker) {
+        Formula formula = parseFormulaSource(context, source, currentCell);
+        return evaluateFormula(formula, sheetId, currentCell, terminator, tracker);
+    }
+
+    /** Evaluates expression text at the given point, on the terms of {@link #evaluateFormulaSource}. */
+    default ValueExpr<?> evaluateExprSource(SheetContext context, String source, int sheetId, PointAddress pt,
+                                            StyleLookup terminator, DependencyTracker tracker) {
+        return evaluateExpr(parse(context, source, pt), sheetId, pt, terminator, tracker);
+    }
+
     /** The text of a formula as written in a cell at the given point (without the leading '='). */
     default String toFormulaString(FormulaOutput out, Formula formula, PointAddress pt) {
         // The point is passed on as the address that relative references are printed against.
         return formulaToText(out, formula, pt);
+    }
+
+    /**
+     * Rewrites formula text written in one cell as it reads in another, the way a fill does:
+     * relative references move along with the cell.
+     */
+    default String rebaseFormulaSource(FormulaOutput out, SheetContext context, String source, PointAddress from,
+                                       PointAddress to) {
+        // The text is parsed even when both points are equal, so a bad source never passes as good.
+        return toFormulaString(out, parseFormulaSource(context, source, from), to);
+    }
+
+    /** Rewrites expression text for another cell, like {@link #rebaseFormulaSource}. */
+    default String rebaseExprSource(FormulaOutput out, SheetContext context, String source, PointAddress from,
+                                    PointAddress to) {
+        return exprToText(out, parse(context, source, from), to);
     }
 
     /** The notation settings (R1C1 mode, prefixes, function names) editors follow. */
